The filter screen always folds a spec at six cells: specs with more than six values show their first five plus a "..." cell, and that six is written into several separate checks and into the folded height. Screens that want a shorter or longer preview cannot have one. I want callers to be able to choose how many cells a folded spec shows, with "..." counted among them. The folded height should follow that count. Screens that never choose a count must look and behave exactly as they do today, with six cells.

Today the fold size is a bare number repeated across getView and its helpers. The folding block tests allValues.size()>6 and copies values 0 to 4 before appending the "..." cell. The cell click handler treats a tap as a "..." tap only while the grid's adapter count is <=6. The redraw decides to apply the folded list when collapseValues.size() == 6. The arrow handler folds when the count is >6 and unfolds otherwise. packGridView gives the grid two 44dp rows when the cell count divided by three is above 1, and one row otherwise. These checks only agree because they all use the same six. Changing the fold size means finding every one of them, and packGridView cannot show more than two rows at all.

I want one adapter field holding the folded cell count, "..." included. It defaults to six and is set through a public setter. Each of the checks above then reads that field. FilterActivity builds the adapter with only a context and a spec list and never touches folding, so it keeps the default and its screen stays as it is. Adding a constructor argument would also work, but it would mean an overload next to the existing constructor for a setting most screens leave alone. A setter next to setInterface fits how this adapter is already configured.

The setter clamps its argument to at least two. With a count of one, the folded grid would show nothing but "...". With zero or less, the copy loop of foldCount - 1 iterations would do nothing, or the comparisons would make every spec fold into a lone placeholder. Two is the smallest count that still shows one real value beside "...". The setter calls notifyDataSetChanged. Every visible row is then rebuilt from the new count, and no row keeps a collapseValues list sized for an old count while its click handlers read the new one. It leaves isPackageList untouched, so a row the user unfolded stays unfolded.

In getView, the fold condition becomes allValues.size()>foldCount and the copy loop runs foldCount - 1 times, so collapseValues ends up with exactly foldCount cells. Specs with foldCount or fewer values keep the else branch: the full list goes to the grid adapter and the arrow is INVISIBLE. The later test collapseValues.size() == foldCount stays true only for folded specs, as it was for six. For shorter specs collapseValues stays empty and the row is only sized by packGridView, as the existing comment says.

The "..." detection keeps its three conditions with the bound swapped. An unfolded grid of a folded spec has more than foldCount cells, because that spec has more than foldCount values. So getCount()<=foldCount still separates the folded state from the unfolded one. The comment in the else branch says positions 0 to 4 match allValues. That stops being true in general, so it becomes "the first foldCount - 1 positions". The claim itself still holds, because the folded list is a prefix of allValues. The arrow handler's test becomes getCount()>foldCount, with the same argument about unfolded grids.

packGridView needs real generalisation. A bound of two rows is fine for six cells but wrong for nine, which need three rows of three. I want the same rounding unfoldGirdview already uses: Math.ceil of the cell count over three, times 44dp, with at least one row so an empty grid still gets 44dp. This matches the old results for every count a grid can have under the default. Zero cells used to give 0/3 = 0, not above 1, so one row; now ceil gives 0, raised to one row. One to three cells gave one row before and ceil gives one now. Four to six cells gave a quotient above 1, so two rows, and ceil gives two.

Under the default, packGridView never sees more than six cells. Folded specs hand it their six-cell collapseValues. Specs with six or fewer values hand it at most six. So the difference between the old cap of two rows and the new uncapped rounding only shows once a caller raises the count.

Here is an example with a spec of nine values and no count set. The present code builds values 0 to 4 plus "...", six cells, and packGridView gives 6/3.0 = 2.0, so 88dp. The new code reads foldCount as 6, builds the same six cells, and computes ceil(2.0) = 2 rows, also 88dp. A tap at position 5 still unfolds, because the grid shows six cells and 6 <= 6.

Now the same nine values after setFoldCount(4). The spec folds to values 0 to 2 plus "...", four cells, and packGridView gives ceil(4/3.0) = 2 rows, 88dp. A tap at position 3 is the "..." cell: 3 < 4, the count 4 <= 4, and the name matches, so the grid unfolds to nine cells. Once unfolded, a tap at position 3 selects allValues.get(3), because 9 is not <= 4. With setFoldCount(9), the same spec no longer folds at all, since 9 is not above 9. A twelve-value spec folds to eight values plus "..." and gets ceil(9/3.0) = 3 rows, 132dp, where the old formula would have cut it to two.

The comments that mention six need rewording to match. These are the class header, the example above the folding block, the "..." and arrow comments, the collapseValues note and the packGridView arithmetic. The Chinese remark on the fold condition names six and five, so it changes to refer to the count too. The unfold path, reFresh, reSet and the selection label loop do not depend on the fold size and stay as they are.

A test should pin down four things. With no count set, a seven-value spec yields six cells with "..." last and an 88dp folded height. After setFoldCount(4), the same spec yields four cells, and a tap on position 3 unfolds the grid. After setFoldCount(1), the adapter behaves as with two: one value plus "...". With a count of nine, a twelve-value spec packs to three rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the search filter's specs. Each row shows the spec name, a grid of its values and the
- * value currently chosen. Specs with more than six values start folded to their first five values
- * plus a "..." cell; tapping "..." or the arrow unfolds the grid to all values, and the arrow
+ * value currently chosen. Specs with more values than the folded cell count (six unless
+ * setFoldCount says otherwise) start folded to one value fewer than that count plus a "..." cell;
+ * tapping "..." or the arrow unfolds the grid to all values, and the arrow
  * folds it again. isPackageList remembers each row's fold state across redraws. Selected value ids
  * live in savePropertyList, and each row gets a copy for its GridInFiterListAdapter, whose
  * callbacks update the row's label and forward saves to SaveSelectItem. packGridView and
@@ -48,6 +49,16 @@
      */
     private boolean isClickReset;
     private SaveSelectItem saveSelectItem;
+    private static final int DEFAULT_FOLD_COUNT = 6;
+    /**
+     * A folded grid needs at least one real value next to the "..." cell.
+     */
+    private static final int MIN_FOLD_COUNT = 2;
+    /**
+     * Cells a folded grid shows, the "..." cell included. Specs with more values than this start
+     * folded; specs with this many values or fewer always show them all.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
 
     public FilterListAdapter(Context mContext, ArrayList<FilterBean.DataBean.FilterSpecBean> datas){
         this.mContext = mContext;
@@ -90,6 +101,14 @@
     }
     public void setInterface(SaveSelectItem saveSelectItem){
         this.saveSelectItem = saveSelectItem;
+    }
+    /**
+     * Sets how many cells a folded grid shows, the "..." cell included, and redraws. Counts below
+     * MIN_FOLD_COUNT are raised to it. Rows the user unfolded stay unfolded.
+     */
+    public void setFoldCount(int foldCount){
+        this.foldCount = Math.max(MIN_FOLD_COUNT, foldCount);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -134,10 +153,11 @@
         viewHolder.filterTagView.setText(mDatas.get(position).getName());
         viewHolder.arrowView.setImageResource(R.mipmap.arrow_down);//新的item重置默认箭头方向
 
-        // Example: 9 values fold to values 0–4 plus a placeholder, 6 cells in all. With 6 or fewer
-        // values the arrow is INVISIBLE, so it still takes up its space.
-        if(allValues != null  && allValues.size()>6){//大于6项时取前5项并添加...
-            for(int i = 0;i < 5;i++){
+        // Example: with the default foldCount of 6, 9 values fold to values 0–4 plus a placeholder,
+        // 6 cells in all. With foldCount or fewer values the arrow is INVISIBLE, so it still takes
+        // up its space.
+        if(allValues != null  && allValues.size()>foldCount){//大于foldCount项时取前foldCount-1项并添加...
+            for(int i = 0;i < foldCount - 1;i++){
                 collapseValues.add(allValues.get(i));
             }
             FilterBean.DataBean.FilterSpecBean.ValuesBean hellipsisValue = new FilterBean.DataBean.FilterSpecBean.ValuesBean();
@@ -154,18 +174,18 @@
             @Override
             public void onclick(int itemPosition,boolean isSave) {
                 isClickReset = false;
-                // The "..." cell only counts as such while the grid still shows the 6 folded
-                // cells; once the grid is unfolded, the same position holds a real value.
+                // The "..." cell only counts as such while the grid still shows the foldCount
+                // folded cells; once the grid is unfolded, the same position holds a real value.
                 if(itemPosition < collapseValues.size()
-                        && viewHolder.gridView.getAdapter().getCount()<=6
+                        && viewHolder.gridView.getAdapter().getCount()<=foldCount
                         && "...".equals(collapseValues.get(itemPosition).getSp_value_name())){
                     adapter.upData(allValues);
                     viewHolder.arrowView.setImageResource(R.mipmap.arrow_up);
                     unfoldGirdview(viewHolder.gridView);
                     isPackageList.set(position,false);
                 }else{
-                    // Folded or not, positions 0–4 hold the same values as allValues, so
-                    // itemPosition can index allValues directly.
+                    // Folded or not, the first foldCount - 1 positions hold the same values as
+                    // allValues, so itemPosition can index allValues directly.
                     viewHolder.selectedFilterView.setText(allValues.get(itemPosition).getSp_value_name());
                     if(isSave){
                         viewHolder.selectedFilterView.setVisibility(View.GONE);
@@ -218,9 +238,9 @@
         // A row whose flag is true is drawn folded, while a row the user unfolded stays unfolded
         // after scrolling away and back.
         if(isPackageList.size()>0 && isPackageList.get(position)){//进行一下可折叠判断
-            // collapseValues has 6 cells only for specs with more than six values; shorter specs
-            // keep their full list and are only sized by packGridView.
-            if(collapseValues.size() == 6){
+            // collapseValues has foldCount cells only for specs with more than foldCount values;
+            // shorter specs keep their full list and are only sized by packGridView.
+            if(collapseValues.size() == foldCount){
                 adapter.upData(collapseValues);
             }
             packGridView(viewHolder.gridView);
@@ -232,9 +252,9 @@
         viewHolder.arrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than 6 cells means the grid is unfolded, so the arrow folds it; otherwise
-                // the arrow unfolds it.
-                if(viewHolder.gridView.getAdapter().getCount()>6){
+                // More than foldCount cells means the grid is unfolded, so the arrow folds it;
+                // otherwise the arrow unfolds it.
+                if(viewHolder.gridView.getAdapter().getCount()>foldCount){
                     adapter.upData(collapseValues);
                     viewHolder.arrowView.setImageResource(R.mipmap.arrow_down);
                     packGridView(viewHolder.gridView);
@@ -252,14 +272,11 @@
     }
     private void packGridView(GridView gridview){
         ViewGroup.LayoutParams params = gridview.getLayoutParams();
-        // Counting three cells per row, more than 3 cells get two 44dp rows and 3 or fewer get
-        // one. For example, 6 cells give 2.0 and 88dp, and 3 cells give 1.0 and 44dp.
-        float size = gridview.getCount()/3.0f;
-        if(size>1){
-            params.height = 2*DisplayUtils.dpToPx(mContext, 44.0F);
-        }else{
-            params.height = DisplayUtils.dpToPx(mContext, 44.0F);
-        }
+        // Counting three cells per row, rounded up, a folded grid gets one 44dp row per three
+        // cells and never fewer than one. For example, 6 cells give 2 rows and 88dp, 3 cells give
+        // 1 row and 44dp, and 9 cells under a foldCount of 9 give 3 rows and 132dp.
+        int size = (int)Math.ceil(gridview.getCount()/3.0);
+        params.height = Math.max(1, size)*DisplayUtils.dpToPx(mContext, 44.0F);
         gridview.setLayoutParams(params);
     }
     private void unfoldGirdview(GridView gridview){
